The add-on operations of the subscriber web service accept any input. A request with no add-on name, no subscriber id list, or a blank id among good ones goes straight to the helpers, and an id sent twice is sent on twice. A bulk install or removal should not start on a request that is plainly malformed. Such requests, including an add-on id lookup without a name, should be refused with a message naming the operation and the problem. Repeated ids should count once, in the order given. An empty id list stays acceptable.

The three add-on operations here are pure pass-throughs. getServicePlanAddOnIdByName gives its name to ServicePlanAddOnHelper, and installSubscribersAddOn and removeSubscribersAddOn give both the id array and the name to the SMF client's SubscriberHelper. Nothing looks at the values first. That is fine for well-formed calls, but WsServicesServlet publishes this service, so the arguments come from whatever a client puts in its request, and a missing element or a blank array entry is easy to produce.

The bulk operations are where this matters most. The helper probably works through the ids one after another, though that still has to be checked. If it does, a blank id in the middle would surface only after earlier subscribers have already been changed, and the caller would be left guessing how far the call got. Checking the whole array before the helper is even created removes that doubt for this class of error: a malformed request reaches no subscriber at all.

Take installSubscribersAddOn with the ids "17", "" and "23" and the name "Turbo". Today all three strings, the empty one included, go to the helper. With the check in place the call ends in an IllegalArgumentException reading "WsSubscriber.installSubscribersAddOn: subscriber id 2 of 3 is blank", and the helper is not called. I give the position counted from one because a blank value cannot be quoted usefully, and the total helps the caller match the message to the request that was sent.

Repeats are a different matter. With "17", "23", "17" the helper today receives three entries, so the same subscriber may be asked to take the add-on twice; what the second attempt does depends on the helper. The caller's intent is clear, though, so refusing would be needlessly strict. I collect the ids in a LinkedHashSet and pass on "17", "23". The insertion order matters to me, since a plain HashSet could shuffle the order in which the subscribers are handled, and that would be a change nobody asked for.

I considered silently skipping blank ids as well, as it would be less code. I decide against it: a blank entry usually means the client lost a value, and a call that then reports success hides that one subscriber was never touched. I also leave the ids that pass exactly as they came. Trimming is used only to decide whether a value is blank, so "17" and "17 " stay two distinct strings. An add-on name is likewise handed on untouched once it is known to hold something other than white space.

An empty array is the borderline case. It names nobody, but it is a coherent request, and a client acting on an empty selection may well send it today. It therefore still reaches the helper as an empty array, and only an absent array is refused. The name is checked before the ids, so a request that is wrong in both respects reports the name.

For the exception I take IllegalArgumentException rather than SubscriberHandlerException. The latter belongs to the SMF client and I would be guessing at its constructors, while an unchecked exception leaves every method signature as it is. It should probably reach the client as a SOAP fault in the way the class comment describes for operations that are not served, and I extend that comment to cover these cases. The two checks live in private static methods, so the published set of operations does not grow, and install and removal cannot drift apart in what they accept.

Tests should pin down the refusals through the service that createService() returns: a null and a blank name on all three operations, a null id array, and a null or blank entry at a known position, with the message compared. The collapsing of repeats and the passing on of an empty array need the helper replaced or observed, since it is constructed inside the method. If that is awkward, those two cases at least deserve a check against a test system.

@@ -11,12 +11,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Server side of WsSubscriber (published by WsServicesServlet at /nx/subscriber/WsSubscriber): the
  * operations the subscriber tool calls, carried out through the subscriber, SMF client, service
  * plan and add-on helpers. createService() gives the WsSubscriber the servlet publishes; an
- * operation this class does not serve answers with a SOAP fault naming it.
+ * operation this class does not serve answers with a SOAP fault naming it, and so does an add-on
+ * operation called without an add-on name, without a subscriber id list or with a blank id in it.
  */
 public class WsSubscriberImpl {
 
@@ -46,6 +49,7 @@
     }
 
     public Integer getServicePlanAddOnIdByName(String addOnPlanName) throws SubscriberHandlerException {
+        requireAddOnPlanName("getServicePlanAddOnIdByName", addOnPlanName);
         return new ServicePlanAddOnHelper().getServicePlanAddOnIdByName(addOnPlanName);
     }
 
@@ -62,10 +66,39 @@
     }
 
     public void installSubscribersAddOn(String[] ids, String addOnPlanName) throws SubscriberHandlerException {
-        new com.brivilio.nms.sms.subscriber.smfclient.client.SubscriberHelper().installSubscribersAddOn(ids, addOnPlanName);
+        requireAddOnPlanName("installSubscribersAddOn", addOnPlanName);
+        String[] subscriberIds = distinctSubscriberIds("installSubscribersAddOn", ids);
+        new com.brivilio.nms.sms.subscriber.smfclient.client.SubscriberHelper().installSubscribersAddOn(subscriberIds, addOnPlanName);
     }
 
     public void removeSubscribersAddOn(String[] ids, String addOnPlanName) throws SubscriberHandlerException {
-        new com.brivilio.nms.sms.subscriber.smfclient.client.SubscriberHelper().removeSubscribersAddOn(ids, addOnPlanName);
+        requireAddOnPlanName("removeSubscribersAddOn", addOnPlanName);
+        String[] subscriberIds = distinctSubscriberIds("removeSubscribersAddOn", ids);
+        new com.brivilio.nms.sms.subscriber.smfclient.client.SubscriberHelper().removeSubscribersAddOn(subscriberIds, addOnPlanName);
+    }
+
+    private static void requireAddOnPlanName(String operation, String addOnPlanName) {
+        if (addOnPlanName == null || addOnPlanName.trim().isEmpty()) {
+            throw new IllegalArgumentException("WsSubscriber." + operation + ": the add-on name is missing");
+        }
+    }
+
+    /**
+     * The ids in the order given, each once. A blank id refuses the whole call, so that no
+     * subscriber is changed by a malformed request; an empty list is passed on as it is.
+     */
+    private static String[] distinctSubscriberIds(String operation, String[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("WsSubscriber." + operation + ": the subscriber id list is missing");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("WsSubscriber." + operation + ": subscriber id " + (i + 1)
+                        + " of " + ids.length + " is blank");
+            }
+            distinct.add(ids[i]);
+        }
+        return distinct.toArray(new String[0]);
     }
 }
